Tapping a photo in the viewer is meant to give a full-screen view, but only the toolbar slides away. The status bar and the navigation bar stay and take space from the picture. The mode is also lost when the activity is recreated, for example on rotation, so the toolbar comes back and the user has to tap again. A tap should hide or bring back the toolbar and the system bars together, and full-screen mode should survive recreation. If the user swipes the system bars back in, the toolbar should return with them. Starting the viewer stays unchanged.

The activity already has a notion of full-screen mode, but it covers one view only. `onPhotoTap` calls `animateToolbar`, which slides the toolbar along its `y` property and then flips `isFullScreen`. Nothing in that path touches the window, so the status bar and the navigation bar remain around a photo that the user has just asked to see alone. The field name promises more than the behaviour delivers.

The second gap is that `isFullScreen` starts as false in every new instance, and `onCreate` does not read it from `savedInstanceState`. Recreation therefore always ends with a visible toolbar. Both gaps have the same cause: the mode exists only as a side effect of an animation. There is no single place that says what being in the mode means, and no way to enter it without sliding something.

So I want one function, `setFullScreen`, that takes the wanted state, records it, adjusts the system bars and starts the slide. The tap handler then passes the negation of the current flag. `animateToolbar` keeps its job of moving the toolbar, but it no longer decides the mode. It reads its target from a small helper, `toolbarTargetY`, which returns minus the toolbar height in full-screen mode and 0 otherwise.

For the system bars I use the `View.SYSTEM_UI_FLAG_*` constants on the decor view. They are deprecated on recent platform levels, but they need no new library. The compat controller in the AndroidX core library would be the more modern choice, but it depends on a library version that I would have to check first. The three flags are fullscreen, hide navigation and immersive. Immersive matters because without it the first touch would bring the navigation bar back, and swiping between photos would end the mode at once.

I deliberately leave out the layout flags that let content extend behind the bars. They would avoid the resize when the bars disappear, but the toolbar would then lie under the status bar unless the layout consumed the insets, and that would mean work in the layout as well. Without them, the content area grows when the bars hide and shrinks when they return. The photo may be laid out again at that moment, which I accept because the extra space is the purpose of the mode.

With the plain immersive flag, a swipe from the screen edge brings the bars back and the system clears the flags. If the activity ignored this, the bars would be visible while the toolbar was still gone and `isFullScreen` was still true. I therefore listen for system UI visibility changes and leave the mode when the status bar goes from hidden to visible. The sticky variant of immersive mode would show the bars only briefly and would not report it, so the toolbar could not follow.

The listener must act on the transition and not on the plain visible state. A newly created window may report visible bars before its request to hide them has taken effect, and this would cancel a restored mode straight away. There may also be window modes in which the system never hides the bars. In that case the toolbar should still slide as it does today. Remembering the last reported state in `statusBarHidden` covers both cases: a visible report is ignored until a hidden one has arrived.

Restoring has a measurement problem. During `onCreate` the toolbar has not been laid out, so its height is 0 and a target of minus the height would leave it fully visible. I attach a layout listener that places the toolbar at its target whenever a layout pass finishes in full-screen mode and no slide is under way. This handles the first layout after recreation. It also keeps the toolbar hidden if its height changes later. No slide plays on restore, which is right, because the user did not ask for a new transition.

That layout listener needs to know whether a slide is active, since hiding the bars itself causes a layout pass in the middle of the animation. Without the check, the toolbar would jump to its end position. I keep the latest animator in a field and test `isStarted`. Having the reference also lets me cancel the running slide before starting the next one. Today a second tap within the 500 milliseconds leaves two animators writing the same property.

Take a toolbar 150 pixels high. Under the present lines, the first tap animates `y` to -150 and sets the flag to true, while the system bars do not change. After a rotation the flag is false again, so the toolbar sits in its normal place and the next tap hides it. Under the new lines, the first tap also asks for the system bars to hide. On rotation the saved value is true, the first layout sets `y` to -150 directly, and the next tap animates it to 0 and restores the bars.

A second example is a tap during the slide. Today the flag flips right after the start, so a second tap reverses the direction, and that has to stay. In the new code the flag is set before the animator is created, and `toolbarTargetY` reads the new value. The first tap therefore heads for -150, and a second one cancels that slide and heads for 0 from wherever the toolbar is.

The system may also clear the flags when the user leaves the activity and returns. If it reports this, the visibility listener ends the mode and everything is consistent. If it does not, the activity would come back with its toolbar hidden and the bars visible. Requesting the flags again in `onWindowFocusChanged`, only when the window gains focus and the mode is still on, closes that gap. If the flags are already in place, the repeated request changes nothing.

Nothing changes for whoever opens the viewer. `ProfileFragment` and `AddReviews` build an explicit `Intent` for this class, and the extra keys keep their names and values. The saved-state key is new and private, and a bundle without it reads as false, which is the normal starting mode. I do not add the page index to the saved state, because `ViewPager` probably restores its own position and the page is not what gets lost here. The class comment and the comment on the flag need new wording, since both describe only the toolbar.

A test should pin down that a tap sets the three flags on the decor view and that a second tap clears them. It should also check that recreating the activity in full-screen mode leaves the toolbar at minus its height after layout. Another case should report a hidden and then a visible status bar and expect the toolbar back, while a visible report on its own must leave the mode alone. How the resize looks, and how the toolbar sits below the status bar when it returns, still has to be checked on a device, because that depends on the theme.

@@ -1,7 +1,8 @@
 /*
  * Displays a swipeable pager of images whose URLs arrive in the intent, starting at the requested
  * index. The toolbar title shows the one-based page number and the total, and a page-change
- * listener keeps it current. Tapping a photo slides the toolbar off-screen or back. When the
+ * listener keeps it current. Tapping a photo enters or leaves full-screen mode, in which the
+ * toolbar is off-screen and the system bars are hidden; the mode survives recreation. When the
  * EXIST_DOWNLOAD extra is true, a menu action hands the current image's URL to the system
  * DownloadManager, which saves it into the public Downloads folder.
  */
@@ -15,6 +16,7 @@
 import android.os.Environment
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
@@ -41,6 +43,17 @@
          * Milliseconds for the toolbar slide.
          */
         private const val ANIM_DURATION = 500
+        /**
+         * Saved-state key under which isFullScreen survives activity recreation.
+         */
+        private const val STATE_FULL_SCREEN = "full_screen"
+        /**
+         * Hides the status and navigation bars. The immersive flag keeps them hidden while the
+         * user touches the photo; only a swipe from the screen edge brings them back.
+         */
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
     }
 
     private lateinit var toolbar: Toolbar
@@ -54,9 +67,18 @@
     private var currentPosition: Int = 0
 
     /**
-     * True while the toolbar is slid out of view; animateToolbar flips it.
+     * True while the toolbar is out of view and the system bars are asked to hide. It is changed
+     * by setFullScreen and, after recreation, by setUpFullScreen.
      */
     private var isFullScreen: Boolean = false
+    /**
+     * Whether the status bar was hidden in the last report the system sent to this window.
+     */
+    private var statusBarHidden: Boolean = false
+    /**
+     * The latest toolbar slide, kept so that the next one can cancel it.
+     */
+    private var toolbarAnimator: ObjectAnimator? = null
     private var hasDownloadOption: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +90,21 @@
         receiveData()
         setActionBar()
         init()
+        setUpFullScreen(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the flags while the user is elsewhere, so they are requested again
+        // if the mode is still on.
+        if (hasFocus && isFullScreen) {
+            applySystemBars()
+        }
     }
 
     private fun receiveData() {
@@ -107,7 +144,7 @@
                 images,
                 object : PhotoViewerAdapter.Listener {
                     override fun onPhotoTap() {
-                        animateToolbar()
+                        setFullScreen(!isFullScreen)
                     }
                 })
             viewPager.adapter = adapter
@@ -133,18 +170,65 @@
         }
     }
 
+    private fun setUpFullScreen(savedInstanceState: Bundle?) {
+        // The toolbar has no height before its first layout, so a restored full-screen mode can
+        // only move it away here. A running slide is left alone, because hiding the system bars
+        // causes a layout pass of its own.
+        toolbar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isFullScreen && toolbarAnimator?.isStarted != true) {
+                toolbar.y = toolbarTargetY()
+            }
+        }
+
+        // When the user swipes the system bars back in, the toolbar returns with them. Only the
+        // change from hidden to visible counts: a new window may report visible bars before its
+        // request to hide them takes effect.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val wasHidden = statusBarHidden
+            statusBarHidden = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+            if (wasHidden && !statusBarHidden) {
+                setFullScreen(false)
+            }
+        }
+
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true) {
+            isFullScreen = true
+            applySystemBars()
+        }
+    }
+
+    private fun setFullScreen(fullScreen: Boolean) {
+        if (isFullScreen == fullScreen) {
+            return
+        }
+        // The flag changes before the slide starts, so a second tap mid-slide reverses the
+        // direction.
+        isFullScreen = fullScreen
+        applySystemBars()
+        animateToolbar()
+    }
+
+    private fun applySystemBars() {
+        window.decorView.systemUiVisibility =
+                if (isFullScreen) FULL_SCREEN_FLAGS else View.SYSTEM_UI_FLAG_VISIBLE
+    }
+
+    /**
+     * The toolbar's absolute y for the current mode: with a height of 150 px it is -150 in
+     * full-screen mode and 0 otherwise.
+     */
+    private fun toolbarTargetY(): Float {
+        return if (isFullScreen) -toolbar.height.toFloat() else 0f
+    }
+
     private fun animateToolbar() {
-        // Animates the toolbar's absolute y: with a height of 150 px a visible toolbar moves to
-        // -150, and a hidden one returns to 0.
-        val value = if (isFullScreen) 0 else -toolbar.height
-
-        val animator = ObjectAnimator.ofFloat(toolbar, "y", value.toFloat())
+        // The new slide starts from wherever the cancelled one left the toolbar.
+        toolbarAnimator?.cancel()
+
+        val animator = ObjectAnimator.ofFloat(toolbar, "y", toolbarTargetY())
         animator.duration = ANIM_DURATION.toLong()
         animator.start()
-
-        // The flag flips as soon as the animation starts, so a second tap mid-slide reverses the
-        // direction.
-        isFullScreen = !isFullScreen
+        toolbarAnimator = animator
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
